The test for saving with storage unmounted only checks the toast and that the picture folder is missing. It never draws anything first, and it never checks whether the media store was handed an entry. Meanwhile the fake media provider's static fields carry over from one test to the next. The test should prove that a real picture is kept off storage and out of the media store, and each test should start with clean provider state.

Today saveWithStorageUnmountedShowsSdErr sets the storage state to unmounted, clicks item2 and asserts two things: the sdErr toast, and that no DSPicture folder exists. It starts from a blank surface and registers no media provider. A save path that quietly skipped blank pictures would pass for the wrong reason. So would a save path that registered an entry in the media store even though writing the file could not happen. The test leaves both of those open.

Checking the media store is harder than it looks, because DeviceMedia keeps the last insert in a static field, and static fields live on for every test in the shared sandbox. Once the mounted save test has run, DeviceMedia.inserted already holds its values. An "inserted is still empty" check in the unmounted test would then depend on test order. The same applies to DeviceMedia.picture, which loadPicture sets and nothing clears. The fix belongs in launch(), which runs before every test. Clearing both fields there gives each test a clean provider, the same way a new DrawSurface already resets that class's statics. I could reset only inserted inside the unmounted test. I prefer launch(), because then every test, including the mounted save test, reads only what it produced itself. If that save stopped inserting, its getAsString call would fail instead of passing on stale values.

In the unmounted test I also register DeviceMedia under the "media" authority, probably as the mounted test does. That way a stray insert is recorded instead of being lost or throwing somewhere unrelated. Before the click I draw the same horizontal line the other tests use, so there is real content to save. If nothing is written, that can only be because of the storage state. The final check needs assertNull, so its static import joins the other assertions.

Take this sequence as an example: the mounted save test runs, then the unmounted one. Under the present lines, DeviceMedia.inserted still holds the _data path of the saved jpg when the unmounted test starts. An assertion that it is null would fail even though the unmounted save did nothing wrong. Under the new lines, launch() sets it to null first. It stays null when item2 only shows sdErr. If the activity ever inserted despite the unmounted state, the field would hold the values and the test would fail as it should.

The existing assertions on the toast text and the missing folder stay exactly as they are. The comment above them is widened to say that nothing reaches the media store either, so it matches the new check. The header still correctly says the statics are shared by all tests; they are now also cleared at the start of each one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
 
     @Before
     public void launch() {
+        // DeviceMedia's statics outlive each test in the shared sandbox, so they start empty here;
+        // otherwise a test could read an insert or a picture left behind by an earlier one.
+        DeviceMedia.picture = null;
+        DeviceMedia.inserted = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The drawing surface is taken as the second child of the tool column's parent, so this
@@ -197,10 +202,16 @@
     @Test
     public void saveWithStorageUnmountedShowsSdErr() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // The media store is registered as for a mounted save, so a stray insert would be recorded,
+        // and a line is drawn so that there is a picture which could have been saved.
+        Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        stroke(20, 100, 200, 100);
         shadowOf(activity).clickMenuItem(R.id.item2);
         assertEquals(activity.getString(R.string.sdErr), ShadowToast.getTextOfLatestToast());
-        // With storage unmounted only the sdErr toast appears and the folder is never made.
+        // With storage unmounted only the sdErr toast appears, the folder is never made and
+        // nothing reaches the media store.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DSPicture").exists());
+        assertNull(DeviceMedia.inserted);
     }
 
     /** Stands in for the device's gallery and media store: answers the picture and its DATA path. */
